The black mask drawn outside the preview crop only stays right while the preview container never moves or changes size. The mask bitmap is allocated once, at whatever size the container has when the first instance is built. If the container has not been laid out yet, building an instance fails outright. When the container is not at the top-left of the screen, the bands are drawn shifted by its on-screen position. If the container is resized while the ratio stays the same, the old mask is kept. The mask should always match the container's current position, size and crop.

Today the mask is painted into a single static bitmap, `mMask`. The `PreviewControl` constructor allocates it only when it is missing or recycled, using the width and height of `getLcdRect()` as they are at that moment. After that the bitmap is reused by every later instance, whatever size the preview container has by then. Repainting is driven only by `mIsChanged`. That flag starts true, is set when the bitmap is allocated, and is set by `create` when the requested ratio differs from the previous `mRation`. `generateMask` clears it once it has painted.

`getLcdRect` returns the container's rect in screen coordinates. Its left and top come from `getLocationOnScreen`, and its width and height are swapped into landscape shape. `getMaskAreaList` builds four bands from that rect and `mCuttingPreviewRect`. It mixes `lcd.left` and `lcd.top` with the crop's edges, so both rects must live in the same screen space. The bitmap, however, starts at (0,0) and is only as large as the container. `generateMask` draws the bands onto a plain `Canvas` with no shift. Whenever the container does not sit at the screen origin, every band lands offset by the container's position. Part of each band also falls outside the bitmap and is clipped.

Here is a concrete case. The container sits at (0,75) and is 1920x1080, so `getLcdRect()` gives (0,75,1920,1155). Suppose the 4:3 subclass probably places its crop at the same offset, say (0,75,1440,1155), which is what the band arithmetic assumes. The only non-empty band is then the right one, (1440,75,1920,1155). Drawn into the 1920x1080 bitmap unshifted, it covers bitmap rows 75 to 1079 only. The top 75 rows on the right stay transparent, and the rest of the band is clipped off the bottom. With the canvas translated by (-0,-75), the same band becomes (1440,0,1920,1080) and fills the right edge exactly.

The second weakness is size. If the container is resized and `create` is called again with the same ratio, the condition `mMask == null || mMask.isRecycled()` is false. The old bitmap is kept, and `mIsChanged` is false because `mRation == ratio`. `getMask` then returns the old mask unchanged.

For example, the container might go from 1920x1080 to 2160x1080 under 16:9, or under 4:3 with a new crop. The caller still gets the 1920-wide bitmap painted for the old geometry. Even a change of ratio with a size change only repaints into the old-sized bitmap, clipping the new bands.

The third weakness is timing. If the container has not been laid out when `create` runs, `getWidth()` and `getHeight()` return 0. The constructor then calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`, so `create` fails for something the next layout pass would cure.

One approach would be to keep the flag-based scheme and have `create` also compare sizes. That only covers calls that go through `create` and still ignores a container that moves without a new instance. I prefer to make the mask check its own inputs each time it is asked for. `generateMask` reads the current LCD rect once. It makes sure the bitmap matches that rect's size, and compares the rect and the current preview crop with the ones it last painted for. It repaints when either differs or when `mIsChanged` is already set. The flag stays as it is, so the ratio switch in `create` keeps forcing a repaint exactly as now.

To do that I keep two more static rects, `mMaskedLcdRect` and `mMaskedPreviewRect`, which hold the geometry of the last paint. They are static like the bitmap because the bitmap itself is shared between instances. Copies are stored, not references, so a later change to `mCuttingPreviewRect` by a subclass cannot silently match. `Rect.equals` against a null stored rect is false, so the first paint after allocation or after `destroy` always happens.

Allocation moves into a small static helper, `ensureMask`. It returns false when the LCD rect has no area, and in that case leaves the current bitmap alone. Otherwise it replaces a bitmap that is missing, recycled or of a different size, and sets `mIsChanged`.

I deliberately do not recycle the old bitmap when replacing it. A view may still be drawing it until it asks for the mask again, and recycling under it would crash the draw. The constructor calls the same helper, so it no longer throws before layout; it simply defers allocation. `getMaskAreaList` now takes the rect it should use, so the bands and the translation come from one reading of the container instead of two.

Painting keeps the same steps: erase to transparent, then fill each non-empty band in opaque black. The only addition is `canvas.translate(-lcd.left, -lcd.top)` before drawing, which maps screen coordinates into the bitmap. When the container is at the origin the translation is zero, so a 1920x1080 container at (0,0) with a 4:3 crop of (0,0,1440,1080) still yields the right band (1440,0,1920,1080), the same result as the javadoc example.

Callers see a few differences, and I document each one. `getMask` can now return a newly allocated bitmap after the container is resized, so callers should use what it returns rather than hold on to an earlier one. The mask view probably calls `getMask` each time it refreshes, which already fits.

`getMask` also returns null when no bitmap could ever be allocated since the last `destroy`, because the container has had no size. Before this change that situation never reached `getMask`, because `create` threw. If the container loses its size after a mask exists, the existing mask is returned unchanged.

`setOrienteation` still calls `generateMask`. Its comment claimed it paints only if the flag was already set, which is no longer true, so it needs rewording: it now also repaints when the geometry has moved. The bands themselves do not depend on `mOrientaion`, so an orientation change alone still paints nothing new.

`destroy` clears the two recorded rects along with the bitmap, so a later `create` starts clean. The header comment and the `mIsChanged` javadoc describe the old "allocated once" behaviour and need updating too.

A test should pin down three things. First, with the container at (0,75) and 1920x1080, the mask's right band covers bitmap rows 0 to 1079 and nothing above row 0 is missing. Second, after resizing the container with an unchanged ratio, `getMask` returns a bitmap of the new size with the bands repainted. Third, building an instance while the container reports 0x0 does not throw, `getMask` returns null then, and it returns a correctly painted mask once the container has a size.

@@ -4,7 +4,9 @@
  * Activity, builds the subclass for 16:9, 4:3 or 1:1 and keeps it as a static instance; each
  * subclass constructor fills mCuttingPreviewRect, mCuttingPictureRect and the static mRation after
  * this constructor runs. The mask bitmap, the Activity and the change flag are static, so every
- * instance shares them until destroy clears them. create has to run before the other calls,
+ * instance shares them until destroy clears them. The mask always has the current size of the
+ * preview container: it is reallocated when that size changes, and repainted when the container
+ * moves, the crop changes or the ratio switches. create has to run before the other calls,
  * because getLcdRect and isLayoutRTL read the stored Activity.
  */
 package com.velnenor.android.addoncamera.styleportrait.device;
@@ -35,21 +37,29 @@
     protected static ResolutionRatio mRation = ResolutionRatio.ASPECT_RATIO_169;
     protected Rect mCuttingPreviewRect, mCuttingPictureRect;
     private static Bitmap mMask;
+    /**
+     * The LCD rect and preview crop that the mask was last painted for, in screen coordinates.
+     * generateMask compares the current geometry with these and repaints when either differs, so
+     * a moved or resized preview container or a new crop is picked up without the change flag.
+     */
+    private static Rect mMaskedLcdRect;
+    private static Rect mMaskedPreviewRect;
     private static Activity gActivity;
     private static PreviewControl gInstance;
     /**
      * Starts true so the first getMask call paints. It is set again when the mask bitmap is
-     * recreated or when create switches ratio, and generateMask clears it once it has painted.
+     * recreated, when create switches ratio or when generateMask finds the geometry changed, and
+     * generateMask clears it once it has painted.
      */
     private static boolean mIsChanged = true;
 
     /**
-     * Returns the four bands of the LCD rect around the preview crop: full-width strips above and
-     * below, and left and right strips as tall as the crop. For a 1920x1080 LCD at the origin with
-     * a 4:3 crop of (0,0,1440,1080), only the right band (1440,0,1920,1080) is non-empty.
-     */
-    private Rect[] getMaskAreaList() {
-        Rect lcd = getLcdRect();
+     * Returns the four bands of the given LCD rect around the preview crop, in screen coordinates:
+     * full-width strips above and below, and left and right strips as tall as the crop. For a
+     * 1920x1080 LCD at the origin with a 4:3 crop of (0,0,1440,1080), only the right band
+     * (1440,0,1920,1080) is non-empty.
+     */
+    private Rect[] getMaskAreaList(Rect lcd) {
         Rect[] rects = new Rect[4];
         rects[0] = new Rect(lcd.left, lcd.top, lcd.right, mCuttingPreviewRect.top);
         rects[1] = new Rect(lcd.left, mCuttingPreviewRect.top, mCuttingPreviewRect.left,
@@ -62,14 +72,28 @@
 
 /* gererate mask */
     protected void generateMask() {
+        Rect lcd = getLcdRect();
+        if (!ensureMask(lcd)) {
+            // The container has no size yet; nothing is painted and the flag is kept, so the
+            // next call paints once a bitmap can be allocated.
+            return;
+        }
+        // A container that moved or was resized, or a crop that differs from the one last
+        // painted, needs a repaint even when the ratio itself did not change.
+        if (!lcd.equals(mMaskedLcdRect) || !mCuttingPreviewRect.equals(mMaskedPreviewRect)) {
+            mIsChanged = true;
+        }
         if (mIsChanged) {
             mIsChanged = false;
-            // The bitmap is first cleared to transparent so bands from an earlier ratio do not
+            // The bitmap is first cleared to transparent so bands from an earlier geometry do not
             // remain, then each non-empty band is filled opaque black.
             mMask.eraseColor(android.graphics.Color.argb(0, 0, 0, 0));
             Canvas canvas = new Canvas(mMask);
+            // The bands are in screen coordinates while the bitmap starts at the container's
+            // top-left corner, so the canvas is shifted by the container's position on screen.
+            canvas.translate(-lcd.left, -lcd.top);
             Paint paint = new Paint();
-            Rect[] rects = getMaskAreaList();
+            Rect[] rects = getMaskAreaList(lcd);
             for (Rect mask : rects) {
                 if (!mask.isEmpty()) {
                     paint.setAlpha(0xff);
@@ -77,20 +101,45 @@
                     canvas.drawRect(mask, paint);
                 }
             }
-        }
+            mMaskedLcdRect = new Rect(lcd);
+            mMaskedPreviewRect = new Rect(mCuttingPreviewRect);
+        }
+    }
+
+    /**
+     * Makes sure the shared mask bitmap has the size of the given LCD rect. A bitmap that is
+     * missing, recycled or of another size is replaced by a new one, which marks the mask as
+     * changed. Returns false when the LCD rect has no area, as happens before the preview
+     * container is laid out; the current bitmap, if any, is then left untouched.
+     */
+    private static boolean ensureMask(Rect lcd) {
+        int width = lcd.width();
+        int height = lcd.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!isMaskUsable(width, height)) {
+            // The old bitmap is not recycled here, because a view may still be drawing it until
+            // it asks for the mask again.
+            mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mIsChanged = true;
+        }
+        return true;
+    }
+
+    /* check whether the shared mask can be painted at the given size */
+    private static boolean isMaskUsable(int width, int height) {
+        return mMask != null && !mMask.isRecycled()
+                && mMask.getWidth() == width && mMask.getHeight() == height;
     }
 
     public PreviewControl(Rect pictureSize, int orientaion) {
         mPictureSize = pictureSize;
         mOrientaion = orientaion;
-        int width = getLcdRect().width();
-        int height = getLcdRect().height();
-        // One mask is shared by all instances and is only allocated when absent or recycled, at
-        // the LCD size seen at that moment; later instances reuse it.
-        if (mMask == null || mMask.isRecycled()) {
-            mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mIsChanged = true;
-        }
+        // One mask is shared by all instances. It is allocated here, or reallocated when the LCD
+        // size differs from its own, as soon as the preview container has a size; before the
+        // container is laid out, allocation is left to getMask.
+        ensureMask(getLcdRect());
     }
 
 /* get the position and the size of LCD for preview and capture */
@@ -119,8 +168,8 @@
     public void setOrienteation(int orientation) {
         if (orientation != mOrientaion) {
             mOrientaion = orientation;
-            // Paints only if mIsChanged was already set, because changing the orientation does not
-            // set that flag itself.
+            // Paints only if mIsChanged was already set or the container or crop changed since
+            // the last paint; the orientation by itself does not change the bands.
             generateMask();
         }
     }
@@ -154,6 +203,13 @@
         return mRation;
     }
 
+    /**
+     * Returns the shared mask at the current size of the preview container, repainted first if
+     * the container, the preview crop or the ratio changed since it was last painted. The bitmap
+     * may be a new one after a resize, so callers should use the returned one. Returns null while
+     * the container has not had a size since the mask was last cleared; if it loses its size
+     * later, the existing mask is returned unchanged.
+     */
     public Bitmap getMask() {
         generateMask();
         return mMask;
@@ -192,6 +248,8 @@
         gActivity = null;
         gInstance = null;
         mMask = null;
+        mMaskedLcdRect = null;
+        mMaskedPreviewRect = null;
     }
 
 /* check whether the ratio differs from the current one */
